The hour picker dialog reports a minute along with the chosen hour, but that minute is always 0 for a freshly opened dialog, because a caller has no way to supply one. Someone who edits a time of 14:30 and only moves the hour therefore loses the half hour, and the check against past times also judges the full hour. Let callers optionally give a starting minute from 0 to 59, and ignore values outside that range. The dialog should report and validate that minute, and show it next to each hour when it is not 0. Callers that give no minute must see no difference.

The dialog already has a notion of a minute, but nobody can set it. The comment on `initialMinute` says so directly: no setter changes it, so it stays 0 unless it is restored from saved state, and yet it is the minute that is both reported and validated. The `show` overload with the most parameters takes an hour, a date and three flags, and nothing for the minute. So the need is mostly a missing entry point, plus a way for the user to see which time they are accepting.

The loss matters in practice. The project edit activity opens this dialog with the hour of its due date, the due date itself and validation switched on. If that due date is at 14:30 and the user moves the hour to 15, the dialog can only answer with hour 15 and minute 0. The caller may be able to put the old minute back afterwards, but the validation inside the dialog has already run with the wrong one.

Validation shows the effect most clearly. Suppose it is 10:15 now, the date is today and the user accepts hour 10. At present `set(Calendar.MINUTE, initialMinute)` writes 0, the calendar stands at 10:00, it compares as less than the current time, and the "Invalid Time" toast appears. If the caller can supply 30, the same line produces 10:30, the comparison is false and the hour is accepted. The validation code needs no new logic for this, because it already reads `initialMinute`. Only the example in its comment has to say which minute it assumes.

The tempting shortcut is to read the minute from `initialDate`, since the caller hands that over anyway. I decide against it because it would change results for callers who pass a date today: a due date at 14:45 would suddenly report 45 where it now reports 0. An explicit `initialMinute` parameter with a default of 0 leaves that choice to the caller. It goes last in the parameter list, so that existing calls with positional arguments, including the one that passes `true` for validation in fifth place, keep their meaning.

A third picker for minutes would be a different feature. It would need a change to the layout, and it would turn an hour picker into a full time picker. The minute here is something the caller wants to preserve, not something the user chooses, so showing it is enough. A `NumberPicker` can display strings in place of its numbers through `displayedValues`, which the AM/PM column presumably uses as well. The picker's `value` stays the plain number, so turning the selection back into an hour is not affected by the labels.

I build the labels from the picker's own `minValue` and `maxValue` after the branch that configures it, so one piece of code serves both the 24-hour and the 12-hour form, and the array length always matches the range. With a minute of 5, hour 9 reads 9:05 because of the two-digit format. With a minute of 30, a picker running from 1 to 12 reads 1:30 up to 12:30. When the minute is 0 I skip the labels entirely, so the dialog looks exactly as it does now for every caller that leaves the parameter out.

Bad input needs an answer too. `show` drops a negative hour silently, so I treat a bad minute in the same spirit, but I put the check in `setInitialMinute` itself so that it also covers code that builds the fragment directly. A value of 75 or -1 is ignored and the field keeps 0, which avoids a label such as 9:75 and a calendar that rolls into the next hour.

A test should pin down three things: without a minute the listener gets 0 and the picker has no labels, with 30 the listener gets 30 and hour 9 is labelled 9:30, and 75 behaves like no minute at all. A case that recreates the fragment is worth having, because the labels depend on the restored field. I still have to check that the picker's width in the layout leaves room for five characters such as 12:30.

@@ -62,13 +62,16 @@
             show(supportFragmentManager, listener, initialHour, Calendar.getInstance())
         }
 
+        // The user picks only the hour; initialMinute is reported back with it unchanged, so a
+        // caller that edits an existing time can keep its minute.
         fun show(supportFragmentManager : FragmentManager,
                  listener : DialogTimePickerListener,
                  initialHour : Int,
                  initialDate : Calendar,
                  shouldValidate : Boolean = false,
                  is24HourView : Boolean = false,
-                 mustHaveAnActivity : Boolean = true)
+                 mustHaveAnActivity : Boolean = true,
+                 initialMinute : Int = 0)
         {
             val dialogHourPicker = DialogHourPicker()
             // Any negative hour is ignored, so the field keeps its default.
@@ -76,6 +79,7 @@
             {
                 dialogHourPicker.setInitialHour(initialHour)
             }
+            dialogHourPicker.setInitialMinute(initialMinute)
             dialogHourPicker.setInitialDate(initialDate)
             dialogHourPicker.setShouldValidate(shouldValidate)
             dialogHourPicker.setIs24HourView(is24HourView)
@@ -92,8 +96,9 @@
      */
     private var initialHour : Int = -1
     /**
-     * Never changed by a setter, so it stays 0 unless restored from saved state; it is the minute
-     * reported and validated.
+     * Minute (0 to 59) that is reported and validated together with the chosen hour. It is 0 unless
+     * the caller sets it or it is restored from saved state; the dialog shows it but offers no way
+     * to change it.
      */
     private var initialMinute : Int = 0
     private var initialDate : Calendar = Calendar.getInstance()
@@ -114,6 +119,17 @@
     fun setInitialHour(initialHour : Int)
     {
         this.initialHour = initialHour
+    }
+
+    /**
+     * Sets the minute reported with the chosen hour; a value outside 0 to 59 is ignored.
+     */
+    fun setInitialMinute(initialMinute : Int)
+    {
+        if(initialMinute in 0..59)
+        {
+            this.initialMinute = initialMinute
+        }
     }
 
     fun setInitialDate(initialDate : Calendar)
@@ -203,6 +219,14 @@
                 amPmPicker.value = 0
             }
         }
+        // The minute has no picker of its own, so a minute other than 0 is shown with every hour,
+        // e.g. 9:05 for hour 9 and minute 5. Only the labels change; the picker value is still the
+        // plain hour.
+        if(initialMinute != 0)
+        {
+            val hours = numberPicker.minValue..numberPicker.maxValue
+            numberPicker.displayedValues = hours.map { "%d:%02d".format(it, initialMinute) }.toTypedArray()
+        }
         // Value changes are only logged; the result is read from the pickers when OK is pressed.
         numberPicker.setOnValueChangedListener(this)
         amPmPicker.setOnValueChangedListener(this)
@@ -245,9 +269,10 @@
                     set(Calendar.MINUTE, initialMinute)
                 }
 
-                // Seconds and milliseconds keep the values from initialDate. For example, if
-                // initialDate is today at 10:30 and 9 is picked, the time is 09:00 today, which is
-                // in the past: the toast appears and the dialog stays open.
+                // Only seconds and milliseconds keep the values from initialDate. For example, if
+                // it is now 10:30, initialDate is today, initialMinute is 15 and 9 is picked, the
+                // time is 09:15 today, which is in the past: the toast appears and the dialog
+                // stays open.
                 if(calendar.timeInMillis < currentCalendar.timeInMillis)
                 {
                     Toast.makeText(context, INVALID_TIME, Toast.LENGTH_LONG).show()
